A project card can only get its rating as a raw number. Each consumer has to decide alone how many decimals to show and what to do when no usable rating exists, so cards can disagree. The tuple should also offer the rating as ready card text, one decimal in the user's locale, and say whether there is a rating to show. The raw value must stay available unchanged.

The class comment describes this object as the display values of one project card, yet the rating is the odd one out. getRating hands back the stored Float as it is, so whoever draws the card must turn it into text. A value of 4.3333335 has no agreed short form, and a null has to be recognised by every consumer. The card view passes the result of getRating straight to its own setRating. How it formats the number there still has to be checked, but nothing in this object helps it.

There is a second, quieter case. The landing page builder fills the rating with toFloatOrNull, which returns null for text that is not a number but accepts the text NaN or Infinity as a float. A plain null check therefore does not answer the question of whether there is something to show. I want that answer given once, next to the value, so I add isRated, and getRatingText relies on it. Zero stays a real rating: treating 0.0 as unrated would be a product decision, and nothing here suggests it. I also do not clamp to a maximum, because no rating scale is stated.

The text is derived on each call instead of being kept in another field. A stored string would need setRating to keep it in step, and setting it separately would let the two drift apart. Rounding inside setRating would be shorter still, but it would change what getRating returns to present callers. I use String.format with Locale.getDefault and one decimal, so the separator follows the user's language. For an unrated project the text is null rather than a dash or an empty string, because the wording or hiding of an unrated card belongs to the view. The finite check uses the isNaN and isInfinite methods of Float, which are available on every Android version, unlike the newer static isFinite.

With a rating of 4.3333335, getRating returns that number today and continues to do so, while getRatingText gives "4.3" in an English locale and "4,3" in a German one. With a NaN rating, getRating still returns NaN, but isRated is false and getRatingText is null. A rating of 4.96 reads "5.0", which is ordinary rounding and worth knowing.

The class comment speaks of plain getters with no checks, so it needs a sentence about the derived text. Tests should pin down a fresh object being unrated with null text, 0.0 giving "0.0" in an English locale, NaN and both infinities being unrated, and the text following a later setRating. They should set the default locale explicitly, otherwise the separator depends on the machine. The view gains nothing until it reads the new text, and that switch can follow separately.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean that groups the display values of one project card with the ProjectModel they
  * describe. Each field is read and written through plain getters and setters, with no checks,
- * copies or defaults. Reference fields start as null and shortlisted starts as false.
+ * copies or defaults. Reference fields start as null and shortlisted starts as false. The rating
+ * can also be read as card text, which is derived from the field on each call and never stored.
  */
 package com.valrilix.app.customviews.newProjectTuple;
 
@@ -10,6 +11,7 @@
 import com.valrilix.app.model.ProjectModel;
 
 import java.util.List;
+import java.util.Locale;
 
 @StabilityInferred(parameters = 0)
 public final class ProjectTupleData {
@@ -71,6 +73,27 @@
         return this.rating;
     }
 
+    /**
+     * Tells whether there is a rating that a card can show. A missing rating counts as unrated,
+     * and so does NaN or an infinite value, which parsing a rating from text can produce. 0.0 is
+     * a rating like any other.
+     */
+    public final boolean isRated() {
+        return this.rating != null && !this.rating.isNaN() && !this.rating.isInfinite();
+    }
+
+    /**
+     * Returns the rating as card text, rounded to one decimal and written in the default locale,
+     * for example "4.3" in English. Returns null when the project is unrated, so that the view
+     * can choose what to show instead.
+     */
+    public final String getRatingText() {
+        if (!isRated()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f", this.rating);
+    }
+
     public final boolean getShortlisted() {
         return this.shortlisted;
     }
